The requested-articles list is fragile around loading and paging. If the first request fails or returns another status, nothing is wired up: there is no pull-to-refresh and no load-more, so the screen stays empty with no way to retry. A successful first load fetches page 1 twice. A load-more that returns another status still advances the page counter, so the next attempt skips a page. Refresh does not check the status code. Loading should go through one consistent path that can always be retried, only moves the page forward when a page really arrives, and keeps the list and row clicks in step.

Today the screen loads in two stages. `requestSupplyArticles` asks for page "1" on a worker thread. When the status is 10001, it assigns `headLineList` on that thread and sends message 200. The 200 case in the handler creates the adapter, attaches `xListViewListener`, turns on load-more, calls `initListview` and wires row clicks with `clickItem`. `initListview` then requests `page+""` again. At that point `page` is still 1 and the adapter already exists, so it takes the else branch and replaces the page it just showed with the same page. Every successful open of the screen therefore costs two identical requests.

The more serious gap is what happens when that first request does not succeed. If `result` is empty, or `JsonTools.resultCode(result)` is anything other than "10001", message 200 is never sent. The listener is never attached, pull-load is never enabled and clicks are never wired. The user sees an empty list, and pulling down does nothing because no `IXListViewListener` is registered. The only way to retry is to leave the screen and come back.

Load-more has its own bookkeeping problem. `onLoadMore` increments `page` on the worker thread before the request is made. The decrement happens only in the empty-result branch. If the server answers with another status, it sends message 0, shows "已经没有数据了" and keeps the raised page. For example, with `page` at 3, a load-more that returns a non-10001 status leaves `page` at 4. The next load-more asks for page 5, and page 4 is never requested. The comment above the increment even claims the increment is undone when no answer comes, but that holds for only one of the two failure branches.

`onRefresh` and `initListview` also parse "data" from any non-empty response without looking at the status code, unlike the other two paths. `page` and `headLineList` are written from worker threads while the adapter is read on the main thread. A refresh and a load-more can also run at the same time: the refresh sets `page=1` while the load-more is incrementing it, and whichever result lands last wins.

I want a single loading path that covers all three cases. A first load or a refresh means "fetch page 1 and replace the list". A load-more means "fetch page `page + 1` and append". I'll keep `requestSupplyArticles` as the entry point from `onCreate`, but it only asks this shared path for page 1 without appending. The worker thread does only the network call and the parsing: it requests `targetPage + ""`, checks for "10001", and parses "data" only in that case. It then posts the outcome to the main thread. All state changes happen in a main-thread method that receives the target page, whether it was an append, the parsed list (null on failure) and whether to show the end-of-list toast. That method sets `page = targetPage` only when a list actually arrived. The page counter stops being a guess made before the request and becomes a record of what has been shown.

I considered keeping the handler's message codes and patching each branch: decrementing on the non-10001 path, adding a status check to refresh, and dropping `initListview`. That would leave three near-copies of the same fetch-parse-apply code, each with its own idea of when `page` moves, and the attach-on-success problem would remain. Posting `Runnable`s was already the pattern in `initListview` and both listener methods. Moving everything onto it lets the handler become a plain `Handler` used only for `post`. Message 200 and message 0 then have no senders, so the `handleMessage` override goes.

To make a failed first load retryable, `onCreate` attaches `xListViewListener` and calls `clickItem` right away instead of waiting for success. Load-more should not be offered before any page exists, so `onCreate` calls `setPullLoadEnable(false)`. The main-thread apply step calls `setPullLoadEnable(true)` after the first successful replace. Pull-to-refresh itself is not toggled anywhere, so it keeps the list view's own default. That default is probably enabled, given that refresh already works today once the listener is attached.

For overlapping requests I use a simple `loading` flag that is read and written only on the main thread. Both `loadPage` callers run there: `onCreate`, and the list view's refresh and load-more callbacks, which are probably delivered on the UI thread. If a load is running, a new refresh or load-more request is ignored. This does not leave a spinner running, because `onLoad` stops both the refresh header and the load-more footer. When the running request finishes, whichever animation the user started also stops. I preferred this to a request serial that discards stale results. With a serial, a load-more started during a refresh would append page `page + 1` of the old list while the refresh result was thrown away, which is worse than ignoring the second gesture. The flag is cleared at the start of the apply step on every outcome, so one failure cannot lock the list.

The end-of-list toast keeps its current meaning. It appears only for a load-more whose response is non-empty with a status other than 10001, as message 0 does today. A first load or refresh with another status just stops the spinner and keeps whatever is shown. An empty response in any mode also just stops the spinner, as the existing `onLoad` posts do. In every case `onLoad` runs once at the end of the apply step.

Appending also needs care because `clickItem` reads `headLineList.get(position-1)`. Today the load-more path calls `supplyArticlesAdapter.add(moreArticles)` and never touches `headLineList`. Whether clicks on appended rows resolve correctly therefore depends on the adapter's `add` writing into the very list object it was built with, which I would rather not rely on. From now on `headLineList` is the single source of truth. A replace copies the parsed list into a fresh `LinkedList`, so we never mutate whatever list type the parser returns. An append calls `addAll` on it, and once the adapter exists, both cases hand it to the adapter through `setResult` plus `notifyDataSetChanged`. The adapter's `add` method is no longer used by this screen, but it stays where it is.

Because clicks are now wired before any data exists, `clickItem` must tolerate positions that have no article. Position 0 is the header, which already gives index -1 and would throw today. The load-more footer gives an index one past the end. I compute `index = position - 1` and return early when it is below 0 or at least `headLineList.size()`. Tapping the first article still gives position 1 and index 0, and the extras "info_open_url" and "infoid" are filled from the same getters as before.

Some comments have to change with the behaviour. The header comment describes message 200 and `initListview`. The doc on `page` says it is raised on each load-more, and the listener comments describe the old increment and undo. The threading notes about worker-thread writes become wrong. I'll rewrite each to describe the single path, the main-thread-only state, and the rule that `page` moves only when a page arrives. The field names `page` and `headLineList` stay, since a test may reach them.

With the new code, opening the screen with a working server costs one request for page 1 instead of two. If that request fails, pulling down asks for page 1 again. In the load-more example, with `page` at 3 and a non-10001 response, the toast shows, `page` stays 3, and the next load-more asks for page 4 again. After a successful refresh, `page` is 1 and the next load-more asks for page 2.

A test should pin down several things. The first open issues exactly one request for page 1. A failed first load followed by a refresh shows the list. A load-more returning another status shows the end-of-list text and leaves `page` unchanged. Clicking an appended row starts the details screen with that row's extras, while clicking the header does not start anything.

@@ -1,11 +1,10 @@
 /*
  * Lists requested articles in a pull-to-refresh XListView with paging. onCreate reads the saved
- * login id, then requestSupplyArticles fetches page "1". On status 10001 it sends message 200, and
- * the handler creates the adapter, attaches the refresh and load-more listener, refetches through
- * initListview and wires row clicks. Refresh resets page to 1 and replaces the list, while
- * load-more increments page and appends to the adapter. The page counter and headLineList are
- * written on worker threads, and the adapter is touched only inside handler callbacks on the main
- * thread.
+ * login id, wires the refresh/load-more listener and row clicks, and loads page 1. The first load,
+ * refresh and load-more all go through loadPage: the request runs on a worker thread and showPage
+ * applies the result on the main thread. Only one load runs at a time. The page counter,
+ * headLineList and the adapter are written only on the main thread, and page moves only after a
+ * page has actually arrived with status 10001.
  */
 package com.zenmeza.bwoer.activity;
 
@@ -53,13 +52,15 @@
 	
 	// 初始化listview 
 	private XListView mListView;
-	// 头条数据
+	// 头条数据，只在主线程中修改，点击列表项时也从这里取数据
 	List<HeadLineGuest> headLineList = new LinkedList<HeadLineGuest>();
 	/**
-	 * Page number sent as a string to HttpData.supplyArticles: 1 after a refresh, and raised by
-	 * one on each load-more.
+	 * Last page that was shown, sent as a string to HttpData.supplyArticles: 1 after the first
+	 * load or a refresh, raised by one only when a load-more page actually arrives.
 	 */
 	int page = 1;
+	// 是否有请求正在进行（只在主线程中读写）
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,189 +77,97 @@
 		iv_back.setOnClickListener(this);
 		
 		mListView = (XListView) findViewById(R.id.xListView);
+		// Listener and row clicks are wired up front, so a failed first load can be retried by
+		// pulling down. Load-more stays off until a first page has been shown.
+		mListView.setXListViewListener(xListViewListener);
+		mListView.setPullLoadEnable(false);
+		clickItem();
 		requestSupplyArticles();
 	}
 
 	private void requestSupplyArticles() {
+		loadPage(1, false);
+	}
+
+	// 加载指定页：append 为 false 时替换列表（首次加载与下拉刷新），为 true 时追加到列表末尾（加载更多）
+	private void loadPage(final int targetPage, final boolean append) {
+		if (loading) {
+			// A load is already running; its onLoad stops the header and the footer alike.
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				
-					// Always asks for page "1", whatever page holds.
-					String result = HttpData.supplyArticles("1");
-					if (!TextUtils.isEmpty(result)) {
-						if (JsonTools.resultCode(result).equals(
-								"10001")) {
-							String data = JSONUtil.resolveJson(result, "data");
-							// Assigned on the worker thread before message 200 is sent, so the
-							// handler builds the adapter from the finished list.
-							headLineList = JSONUtil.TransformHeadLineGuest(data);
-							handler.sendEmptyMessage(200);
-						}
+				String result = HttpData.supplyArticles(targetPage + "");
+				System.out.println("page------" + targetPage + "--------------------" + result);
+				List<HeadLineGuest> parsed = null;
+				boolean noMore = false;
+				if (!TextUtils.isEmpty(result)) {
+					if (JsonTools.resultCode(result).equals("10001")) {
+						String data = JSONUtil.resolveJson(result, "data");
+						parsed = JSONUtil.TransformHeadLineGuest(data);
+					} else {
+						// Only a load-more treats another status as the end of the list.
+						noMore = append;
 					}
 				}
-			
+				final List<HeadLineGuest> articles = parsed;
+				final boolean showNoMore = noMore;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPage(targetPage, append, articles, showNoMore);
+					}
+				});
+			}
 		}).start();
 	}
 
-	// 初始化listview数据
-	private void initListview() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Called from the 200 handler after the adapter exists, so the else branch below
-				// runs and replaces the first page's data with page `page`.
-				String result = HttpData.supplyArticles(page+"");
-				System.out.println("--------------------toutiaoke"+result);
-				if (!TextUtils.isEmpty(result)) {
-					String data = JSONUtil.resolveJson(result, "data");
-					// handler belongs to the main thread, so this Runnable can safely touch the
-					// adapter and list view.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (supplyArticlesAdapter == null) {
-								// Unlike requestSupplyArticles, the status code is not checked
-								// here; any non-empty response's "data" is parsed.
-								headLineList = JSONUtil.TransformHeadLineGuest(data);
-								supplyArticlesAdapter = new SupplyArticlesAdapter(
-										getApplicationContext(), headLineList);
-								mListView.setAdapter(supplyArticlesAdapter);
-							} else {
-								headLineList = JSONUtil.TransformHeadLineGuest(data);
-								supplyArticlesAdapter.setResult(headLineList);
-								supplyArticlesAdapter
-										.notifyDataSetChanged();
-							}
-
-						}
-					});
-				}
-			}
-		}).start();
-	}
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 200:
-				// 显示数据之后，加载更多数据
+	// 在主线程中显示加载结果
+	private void showPage(int targetPage, boolean append,
+			List<HeadLineGuest> articles, boolean noMore) {
+		loading = false;
+		if (noMore) {
+			ToastTools.showToast(SupplyArticlesActivity.this, "已经没有数据了");
+		} else if (articles != null) {
+			if (append) {
+				headLineList.addAll(articles);
+			} else {
+				headLineList = new LinkedList<HeadLineGuest>(articles);
+				// Turns on the load-more footer, which from now on calls onLoadMore.
+				mListView.setPullLoadEnable(true);
+			}
+			page = targetPage;
+			if (supplyArticlesAdapter == null) {
 				supplyArticlesAdapter = new SupplyArticlesAdapter(
 						getApplicationContext(), headLineList);
 				mListView.setAdapter(supplyArticlesAdapter);
-				mListView.setXListViewListener(xListViewListener);
-				// Turns on the load-more footer, which from now on calls onLoadMore.
-				mListView.setPullLoadEnable(true);
-				initListview();
-				// Row clicks are wired only after the first successful load.
-				clickItem();
-
-				break;
-			case 0:
-				// Sent by onLoadMore when the status code is not 10001. It shows the "no more
-				// data" toast and stops the footer animation.
-				ToastTools.showToast(SupplyArticlesActivity.this, "已经没有数据了");
-				onLoad();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+			} else {
+				supplyArticlesAdapter.setResult(headLineList);
+				supplyArticlesAdapter.notifyDataSetChanged();
+			}
+		}
+		// Stops the header or footer spinner on success, failure and empty answers alike.
+		onLoad();
+	}
+
+	// 主线程的 Handler，工作线程通过它把结果交回主线程
+	private Handler handler = new Handler();
 
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// A pull-to-refresh always goes back to page 1, so the next load-more asks for
-					// page 2.
-					page=1;
-					String result = HttpData.supplyArticles(page+"");
-					if (!TextUtils.isEmpty(result)) {
-						String data = JSONUtil.resolveJson(result, "data");
-						// A zero delay simply queues the update on the main thread, the same as
-						// post.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								if (supplyArticlesAdapter == null) {
-									headLineList = JSONUtil
-											.TransformHeadLineGuest(data);
-									supplyArticlesAdapter = new SupplyArticlesAdapter(
-											getApplicationContext(),
-											headLineList);
-									mListView.setAdapter(supplyArticlesAdapter);
-								} else {
-									headLineList = JSONUtil
-											.TransformHeadLineGuest(data);
-									supplyArticlesAdapter
-											.setResult(headLineList);
-									supplyArticlesAdapter
-											.notifyDataSetChanged();
-								}
-								// Called on both the data path and the empty-response path, so the
-								// header spinner always stops.
-								onLoad();
-							}
-						}, 0L);
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								onLoad();
-							}
-						});
-					}
-				}
-			}).start();
+			// A pull-to-refresh always goes back to page 1; once it arrives, the next load-more
+			// asks for page 2.
+			loadPage(1, false);
 		}
 
 		@Override
 		public void onLoadMore() {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The increment is undone when no answer comes, so the next load-more asks for
-					// the same page again.
-					page++;
-					String result = HttpData.supplyArticles(page+"");
-					System.out.println("page------"+page+"--------------------"+result);
-					if (!TextUtils.isEmpty(result)) {
-						if (JsonTools.resultCode(result).equals(
-								"10001")) {
-							String data = JSONUtil.resolveJson(result, "data");
-							final List<HeadLineGuest> moreArticles = JSONUtil.TransformHeadLineGuest(data);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									
-									// Appends to the existing adapter. This assumes the first load
-									// has already created it, which is true once load-more is
-									// enabled.
-									supplyArticlesAdapter.add(moreArticles);
-									supplyArticlesAdapter.notifyDataSetChanged();
-									onLoad();
-								}
-							}, 0L);
-						} else {
-							handler.sendEmptyMessage(0);
-						}
-					} else {
-						page--;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								onLoad();
-							}
-						});
-					}
-				}
-			}).start();
+			// page only moves once the new page has arrived, so after any failure the next
+			// load-more asks for the same page again.
+			loadPage(page + 1, true);
 		}
 	};
 
@@ -269,11 +178,17 @@
 					int position, long id) {
 
 				// 列表带有头部，位置需减一
+				// For example, tapping the first article gives position 1, which reads
+				// headLineList index 0. The header (position 0) and the load-more footer fall
+				// outside the list and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= headLineList.size()) {
+					return;
+				}
+				HeadLineGuest article = headLineList.get(index);
 				Intent intent = new Intent(SupplyArticlesActivity.this, SupplyDetailsActivity.class);
-				// For example, tapping the first article gives position 1, which reads
-				// headLineList index 0.
-				intent.putExtra("info_open_url", headLineList.get(position-1).getInfo_open_url());
-				intent.putExtra("infoid", headLineList.get(position-1).getInfoid());
+				intent.putExtra("info_open_url", article.getInfo_open_url());
+				intent.putExtra("infoid", article.getInfoid());
 				startActivity(intent);
 
 			}
